A notice or news item without its own page is shown as text, and links in that text look like links but do nothing when tapped. Readers who are told to open a form or a further page cannot get there. Tapping a web link in the text should open that page inside the same screen, and back, by key or toolbar arrow, should step through the page's history and then return to the text before leaving. Mail, phone and other links should go to the system. Items with their own page, and text without links, should behave as now.

The screen has two modes. An item with a content URL hides news_scroll, shows news_web_container and hosts a WebFragment there. Any other item fills news_title, news_time and news_content, the last from Html.fromHtml. That call turns each anchor with an href into a URLSpan, so the link is drawn as one, but a TextView only passes taps to its spans when it has a movement method. These lines never set one. The layout would have to enable links by itself for them to work, which I should check, but probably it does not.

Take a body whose rendered text is "Sign up here", with "here" anchored to an https page. Today the result carries a URLSpan over characters 8 to 12, the word is styled as a link, and a tap on it does nothing. The reader sees an invitation to sign up and has no way to follow it.

The smallest remedy would be to set LinkMovementMethod and leave the spans alone. The platform's URLSpan would then send the https address out to whatever browser the device has. That works, but it throws the reader out of the app for a page this screen can already host: the container, the WebFragment and the back handling through its history are all here. So I want web links to open in place, with the platform behaviour kept for everything else.

To do that I copy the parsed text into a SpannableStringBuilder and look at its URLSpans. Where the trimmed address passes URLUtil.isNetworkUrl, I swap the span for a URLSpan subclass whose onClick opens the page in the container, at the same start, end and flags. Staying a URLSpan keeps the link's appearance. With the example, the span still covers 8 to 12, but a tap now hides the text and shows the https page in news_web_container.

Links with a mailto or tel address fail that test and keep their original span, so a tap hands them to the mail or phone app through the platform. A relative address such as "/notice/12" also stays with the platform, which probably finds no app for it. I have no base address to resolve it against here, so I would rather not guess one. The tap is as useless as it is today, and on current platform versions it ends in a log warning.

The movement method is set only when the text has at least one link. Setting it makes the TextView clickable and focusable, and an item without links has no reason to take on that change in touch behaviour. An empty body still becomes an empty string, as now. Title and time are set exactly as before.

Back is where the field webFragment alone stops being enough. At present back asks the web view whether it can go back and otherwise falls through to the default. For an item's own page that is right, because there is nothing beneath it. For a page opened from a link there is the text beneath, and leaving at once would lose the reader's place. I therefore need to tell the two apart, and a boolean field does it: true only while the container holds a link's page.

With that, back has three steps. If the web view has history, it goes back one page. If not, and the page came from a link, the fragment is removed, the field is cleared and the text is shown again. Only then does the default run. For a reader who taps "here" and then follows one more link on that page, the first back returns to the sign-up page, the second to the text, and the third leaves. For a content-URL item the new middle step never applies, so it gets what it gets today.

I considered putting the link's page on the child fragment manager's back stack instead. It would not spare the work: the visibility of the two containers would still have to be switched, and onBackPressed already decides by hand what back means. An explicit close in that method keeps the whole order readable in one place.

Restoring needs care as well. The existing comment explains that a WebFragment already in the container is reused. Once text items can have one too, a restored fragment would otherwise sit in a hidden container with webFragment null. So the lookup moves ahead of the branch and serves both. In the text branch, a fragment found there can only be a link's page, so the flag is set and the container shown, with the text filled in beneath for when back closes it. In the URL branch a missing fragment is still created from the trimmed content URL, and a found one is still kept.

Opening a link does not run initFragment again, so it does not count another view of the item. News8Fragment and NoticeListActivity build their events with eventFor, whose three arguments I leave alone, so nothing changes for them. The comments on the class, the field and the back method do need rewording, since the field is no longer set by the content-URL branch only.

A test should pin the back order for a link's page and for a content-URL item, since that is what is easiest to break later. It should also check that an https link opens in the container while a mailto link keeps its platform span, that text without links gets no movement method, and that recreating the screen with a link's page open shows that page and then the text after back.

@@ -1,14 +1,19 @@
 /*
  * Opens one item carried in a WidgetEvent: eventFor packs the item, a type string and a page title
  * into the event's IntentDataVo, and initFragment unpacks them. An item with a content URL is
- * shown in a hosted WebFragment, and any other item as title, time and HTML text. onBackPressed
- * reads the webFragment field, which only the URL branch sets.
+ * shown in a hosted WebFragment, and any other item as title, time and HTML text, whose web links
+ * open in the same container. onBackPressed reads the webFragment field, which is set while a page
+ * is shown, and linkPage, which tells a link's page from the item's own.
  */
 package cn.telvobex.feparks.function.news;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,18 +31,23 @@
 
 /**
  * Item 6001: one notice or news item (the event's IntentDataVo: the item, its kind and the page
- * title). An item with its own page shows that page, otherwise its title, date and text. Opening
- * it counts a view on the server.
+ * title). An item with its own page shows that page, otherwise its title, date and text, with the
+ * web links in the text opening over it. Opening the item counts a view on the server.
  */
 public class NewsDetailActivity extends NewBaseFragment<NewsDetailBinding> {
 
     private static final String ITEM_NEWS_DETAIL = "6001";
 
     /**
-     * Set only by the content-URL branch of initFragment. For text items it stays null, and back
-     * goes straight to the default.
+     * The page in the web container: the item's own, or one opened from a link in its text. Null
+     * while the text is shown, and back then goes straight to the default.
      */
     private WebFragment webFragment;
+
+    /**
+     * True while webFragment is a link's page, so that back returns to the text beneath it.
+     */
+    private boolean linkPage;
 
     /**
      * The event that opens an item: type "1" a notice, "2" news, "3" a policy, "4" activity news.
@@ -72,20 +82,23 @@
         // web history.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // An existing WebFragment in the container is reused, so a restored fragment manager
+        // does not get a second one added over it.
+        webFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.news_web_container);
         if (!TextUtils.isEmpty(news.getContenturl())) {
-            root.findViewById(R.id.news_scroll).setVisibility(View.GONE);
-            root.findViewById(R.id.news_web_container).setVisibility(View.VISIBLE);
-            // An existing WebFragment in the container is reused, so a restored fragment manager
-            // does not get a second one added over it.
-            webFragment = (WebFragment) getChildFragmentManager().findFragmentById(R.id.news_web_container);
+            showWebContainer(true);
             if (webFragment == null) {
-                webFragment = WebFragment.newInstance(news.getContenturl().trim(), null);
-                getChildFragmentManager().beginTransaction().replace(R.id.news_web_container, webFragment).commit();
+                openPage(news.getContenturl().trim());
             }
         } else {
             ((TextView) root.findViewById(R.id.news_title)).setText(news.getTitle());
             ((TextView) root.findViewById(R.id.news_time)).setText(news.getPublishtime());
-            ((TextView) root.findViewById(R.id.news_content)).setText(TextUtils.isEmpty(news.getContent()) ? "" : Html.fromHtml(news.getContent()));
+            showContent(root.findViewById(R.id.news_content), news.getContent());
+            // A text item only has a page in the container when a link was open before a restore.
+            linkPage = webFragment != null;
+            if (linkPage) {
+                showWebContainer(true);
+            }
         }
 
         // The view is counted each time initFragment runs for an item with an id; the reply is
@@ -99,13 +112,63 @@
     }
 
     /**
-     * Back walks the item's web page history first.
+     * Shows the item's HTML text. Web links open in this screen, other links (mail, phone) are
+     * left to the platform.
+     */
+    private void showContent(TextView contentView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL().trim();
+            if (URLUtil.isNetworkUrl(url)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        linkPage = true;
+                        openPage(getURL());
+                        showWebContainer(true);
+                    }
+                }, start, end, flags);
+            }
+        }
+        if (links.length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(text);
+    }
+
+    private void openPage(String url) {
+        webFragment = WebFragment.newInstance(url, null);
+        getChildFragmentManager().beginTransaction().replace(R.id.news_web_container, webFragment).commit();
+    }
+
+    private void closeLinkPage() {
+        getChildFragmentManager().beginTransaction().remove(webFragment).commit();
+        webFragment = null;
+        linkPage = false;
+        showWebContainer(false);
+    }
+
+    private void showWebContainer(boolean web) {
+        View root = binding.getRoot();
+        root.findViewById(R.id.news_scroll).setVisibility(web ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.news_web_container).setVisibility(web ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back walks the web page history first, then returns from a link's page to the item's text.
      */
     @Override
     public void onBackPressed() {
         WebView webView = webFragment == null ? null : webFragment.getWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (linkPage) {
+            closeLinkPage();
         } else {
             super.onBackPressed();
         }
